The page marks under the home icon row change abruptly: when the selected page changes, one bar snaps short and pale while another snaps long and dark in the same frame, so it is hard to see which way the row moved. The highlight should glide from the old page to the new one over a short moment, and a further page change midway should carry on from where the highlight has got to. The row itself must not shift meanwhile. Freshly built marks, or marks that are not on screen, should show the right page at once.

Today the view knows only one thing about the highlight, the integer selected. onPageSelected stores the new position and calls invalidate, and onDraw picks one of two widths and one of two colours by testing i == selected. There is no state in which the highlight is between two pages, so every change lands in a single frame. That is the whole cause of the snap, and no adjustment to the drawing alone can cure it.

What I need is a second value for where the highlight is drawn, separate from which page is selected. I keep selected as the truth, because the early return in onPageSelected depends on it, and add a float called shown, measured in pages. At rest shown equals selected. During a slide it runs from its present value to the new page, and each step asks for a redraw.

Each mark then gets a weight, one minus its distance from shown, never below zero. Width and colour both follow from the weight. At rest the selected page has weight one and every other page zero, so the result is selectedMark with SELECTED_COLOR for one and mark with NORMAL_COLOR for the rest, which is what the two conditionals give now.

Take a drawing height of 6 and four pages: mark is 12 and selectedMark is 24. Moving from page 0 to page 1, the present lines go straight from widths 24, 12, 12, 12 to 12, 24, 12, 12. With the weights, shown at 0.5 gives 18, 18, 12, 12, and the first two marks share an alpha of 153, halfway between 51 and 255. The end picture is the same as today's.

Centring needs care, since x is derived from total and total assumes exactly one long mark. It holds during a slide as well, because the weights add up to one wherever shown lies between the first and last page. In the example the widths come to 60 in every case, and with a margin of 8 total is 84 throughout, so in a view 200 wide the row starts at 58 from the first frame to the last. I leave the formula alone and put a comment there, because the dependence is easy to break later.

I considered fading only the two marks involved, with the old page shrinking as the new one grows. That is fine for neighbours, but when a second change arrives midway there are three marks in play and the code has to remember partial states for each. A single position avoids this. If shown has reached 0.5 on the way to page 1 and page 2 is selected, the old slide is cancelled and a new one runs from 0.5 to 2. At 1.25 the widths are 12, 21, 15, 12, still 60 in all. A jump over several pages passes through those between, which also tells the user the direction.

Not every selection should slide. The home screen sets the page count, calls build and then selects a page, and that is set-up, not movement. build calls requestLayout, so isLayoutRequested is true until the next layout pass, and I use that to place the highlight directly. isShown covers a view that is hidden or has no parent. build itself must also stop a running slide and put shown back to 0; otherwise an old animation would go on dragging the highlight across the new set of marks. Selecting page 0 straight after build still returns early, as it does now.

Leaving the window is the other case. A running ValueAnimator keeps hold of the view through its listener, so I stop it in onDetachedFromWindow and set shown to selected. If the view is attached again it then draws the right page rather than a highlight stuck between two. Where the user has turned system animations off, the platform should finish the animator at once, which amounts to today's behaviour.

For the colour I interpolate only the alpha. NORMAL_COLOR and SELECTED_COLOR share the same 303030 and differ only in their top byte, so a general colour evaluator would add nothing. This does make the shared base a requirement, so I say so beside the constants. I use a duration of 200 milliseconds, long enough to read as movement and short enough to be over before most people swipe again. That figure is a judgement and is worth trying on a device.

A test should pin down the resting picture first: same widths and colours as now for a selected page. After that it should check that selecting a page right after build shows it without a slide, that a second selection midway starts from the present shown value, that build during a slide ends with page 0 highlighted, and that detaching midway leaves shown equal to selected. Positions below zero or at pageSize and above are still ignored, and must not disturb a slide that is already running.

@@ -1,5 +1,6 @@
 package com.talrera.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -11,18 +12,25 @@
 
 /**
  * Page marks under the home icon row: one short bar per page, the selected page's bar longer and
- * darker. Set the page count and margin, call build(), then onPageSelected as the row scrolls.
+ * darker. The highlight slides across when the selection moves. Set the page count and margin, call
+ * build(), then onPageSelected as the row scrolls.
  */
 public class GuideNavigator extends View {
 
     private static final int NORMAL_COLOR = 0x33303030;
+    // Same base colour as NORMAL_COLOR: markColor blends the alpha only.
     private static final int SELECTED_COLOR = 0xFF303030;
+    private static final long SLIDE_MILLIS = 200;
 
     private int pageSize;
     private int margin;
     private int selected;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    // Where the highlight is drawn, in pages: equal to selected at rest, fractional while sliding.
+    private float shown;
+    @Nullable
+    private ValueAnimator slide;
 
     public GuideNavigator(Context context) {
         this(context, null);
@@ -57,15 +65,63 @@
      * Lays the marks out again for the current page count, with the first page selected.
      */
     public void build() {
+        stopSlide();
         selected = 0;
+        shown = 0;
         requestLayout();
         invalidate();
     }
 
+    /**
+     * Moves the highlight to the given page. It slides there from wherever it is now, or goes there
+     * at once when the marks are not on screen or still wait for a layout.
+     */
     public void onPageSelected(int position) {
         if (position < 0 || position >= pageSize || position == selected) return;
+        stopSlide();
         selected = position;
-        invalidate();
+        if (isShown() && !isLayoutRequested()) {
+            startSlide();
+        } else {
+            shown = selected;
+            invalidate();
+        }
+    }
+
+    private void startSlide() {
+        slide = ValueAnimator.ofFloat(shown, selected);
+        slide.setDuration(SLIDE_MILLIS);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shown = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slide.start();
+    }
+
+    private void stopSlide() {
+        if (slide == null) return;
+        slide.cancel();
+        slide = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSlide();
+        shown = selected;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Colour of a mark: weight 0 is a normal page, weight 1 the selected one.
+     */
+    private static int markColor(float weight) {
+        int normal = NORMAL_COLOR >>> 24;
+        int full = SELECTED_COLOR >>> 24;
+        int alpha = Math.round(normal + (full - normal) * weight);
+        return (alpha << 24) | (SELECTED_COLOR & 0x00FFFFFF);
     }
 
     @Override
@@ -75,13 +131,15 @@
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
         float mark = h * 2;
         float selectedMark = mark * 2;
+        // Also right during a slide: the weights below add up to one, so the row keeps its width.
         float total = mark * (pageSize - 1) + selectedMark + margin * (pageSize - 1);
         float x = (getWidth() - total) / 2f;
         float top = getPaddingTop();
         for (int i = 0; i < pageSize; i++) {
-            float w = i == selected ? selectedMark : mark;
+            float weight = Math.max(0f, 1f - Math.abs(i - shown));
+            float w = mark + (selectedMark - mark) * weight;
             rect.set(x, top, x + w, top + h);
-            paint.setColor(i == selected ? SELECTED_COLOR : NORMAL_COLOR);
+            paint.setColor(markColor(weight));
             canvas.drawRoundRect(rect, h / 2, h / 2, paint);
             x += w + margin;
         }
